A photo records whether it is on moderation but not how moderation ended, so a turned-down photo looks the same as an accepted one once the flag clears. Let a photo carry a rejection that callers can read and set. It must never hold together with being on moderation, must survive copying, count in equality and show in the printed text. Rejected photos should sort last, while a main photo stays first even if rejected. Two main photos, which today each claim to precede the other, should compare as equal. The JSON exchanged must not change.

The moderation side of a photo is a single boolean, mapped to on_moderation. While it is true the photo is waiting; once it is false, all I can tell is that the wait is over. Accepted and turned down collapse into the same value, so any screen that wants to treat them differently has to keep the answer somewhere outside the photo.

The need is real in the program. PhotoManager clears the moderation flag on an entry's photo and also makes a copy of a photo under the name rejected, so the idea of a rejected photo already exists there, but the object itself cannot say so. Once that copy is handed on, whoever receives it sees an ordinary photo that is off moderation.

I add a second boolean, mIsRejected, next to the moderation flag, with isRejected and setIsRejected in the same naming style as the other flags. Replacing the boolean with a three-valued state is tempting, but isOnModeration and setIsOnModeration have callers in the gallery and in PhotoManager, and Gson fills mIsOnModeration straight from JSON. A state type would have to be derived from that boolean anyway, so a companion flag is the smaller and safer step.

The field is transient. Nothing in the class suggests that the server sends a rejection key, and I do not want to invent one. Default Gson skips transient fields in both directions, and PhotoManager parses its photo list with a plain Gson instance, so the keys read and written stay as they are. The price is that a list freshly parsed from the server starts with no rejections; whoever learns of the rejection has to set it again on the new objects. I accept that, and the field comment says the flag is known only to the app.

Two booleans allow a combination that makes no sense: on moderation and rejected at once. I close that in the setters. Rejecting a photo sets mIsOnModeration to false, and putting a photo back on moderation sets mIsRejected to false, because a new decision is then awaited. Parsing cannot produce the bad pair either, since it never touches the transient field on a new object.

The other two directions deliberately do less. Calling setIsOnModeration(false) ends the wait but says nothing about the outcome, so it leaves an existing rejection alone; otherwise a caller that rejects first and then clears the moderation flag would silently lose the rejection. Calling setIsRejected(false) leaves the moderation flag alone, so it is harmless on a waiting photo and turns a rejected one into an accepted one.

Ordering is the other half. At present compareTo returns -1 whenever this photo is main, without looking at the other one, then 1 if the other is main, and 0 otherwise. Slotting a rejection test into that chain would mean asking about both sides at every step. I compute a rank for each photo instead: 0 for main, 1 for ordinary, 2 for rejected, and compare the ranks. I keep the results at -1, 0 and 1, so main against non-main gives exactly the values it gives today.

The rank also removes an asymmetry in the present chain. Take two main photos with ids 5 and 7. Today 5 compared with 7 gives -1, and 7 compared with 5 gives -1 as well; even a main photo compared with itself gives -1. That breaks the Comparable contract, and a sort is entitled to misbehave on it. Under the ranks both are 0, so every one of these comparisons gives 0. Two main photos can probably coexist briefly while the main flag moves from one to another, so the case is worth getting right.

For a sort, take a list holding photo 3, turned down, then photo 4, ordinary, then photo 5, main. Today the first two are both merely non-main and compare as 0, so a stable sort yields 5, 3, 4. With photo 3 marked rejected, its rank is 2 against 1 for photo 4, and the result is 5, 4, 3. If nothing is marked rejected, photos 3 and 4 share rank 1 and keep the order they came in, as now.

A photo can be both main and rejected, and I have to pick a winner. I test the main flag first, so such a photo stays at the front. The existing promise is that main sorts first, and which photo is main is a separate decision that rejection should not quietly overturn. For the same reason setIsRejected does not clear mIsMain. If the product later wants a turned-down photo to lose its main place, the code that chooses the main photo should do it.

The flag has to take part wherever the class treats its fields as a whole. Without it in the copy constructor, a copy of a rejected photo would come out as accepted, which is exactly the loss I am trying to end. Without it in equals, a list comparison would miss a photo that has just been turned down. It goes into hashCode to keep the two in step; the hash numbers therefore differ from today's for every photo whose hash today is neither 0 nor Integer.MIN_VALUE, which only matters to someone who stores them, and I think nobody does. The text from toString gains mIsRejected after mIsOnModeration, so photo 3 prints with mIsOnModeration=false, mIsRejected=true.

One side effect deserves a mention. A main photo compared with null returns -1 today because the argument is never touched, while a non-main one already throws a NullPointerException. With ranks both throw, as Comparable expects. PhotoManager checks both photos for null before comparing, so I do not add a special case. The comments that speak of four fields, and the one describing the sort, also have to be brought up to date.

Tests should pin down the transitions first: rejecting a waiting photo takes it off moderation, returning it to moderation clears the rejection, and ending moderation with false keeps a rejection that is already set. Then the order: main before ordinary before rejected, main and rejected still in front, two mains giving 0 both ways, and input order kept within a rank. A copy of a rejected photo should equal its source, and should stop being equal once its rejection is cleared. Last, a Gson round trip should write no key for the rejection and read the photo back as not rejected.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped user photo with an id, a URL, a main-photo flag and a moderation flag; the flags can
- * change after creation while id and URL cannot. Sorting with compareTo moves main photos to the
- * front, and equals and hashCode compare all four fields together.
+ * Gson-mapped user photo with an id, a URL, a main-photo flag and a moderation flag, plus a
+ * rejection flag that lives only in the app and is not part of the JSON. The flags can change after
+ * creation while id and URL cannot. Sorting with compareTo moves main photos to the front and
+ * rejected ones to the end, and equals and hashCode compare all five fields together.
  */
 package ru.dratatra.sweetmeet.models;
 
@@ -20,6 +21,10 @@
 
     @SerializedName("on_moderation")
     private boolean mIsOnModeration;
+
+    // Known only to the app, so it is transient: Gson neither reads it from JSON nor writes it.
+    // Never true together with mIsOnModeration; the setters of both flags see to that.
+    private transient boolean mIsRejected;
 
     /**
      * Leaves every field at its default, which Gson can use when it builds the object before
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Copies all four fields through the getters, giving an independent Photo whose flags can be
+     * Copies all five fields through the getters, giving an independent Photo whose flags can be
      * changed without touching the source.
      */
     public Photo(Photo photo) {
@@ -48,19 +53,32 @@
         mUrl = photo.getUrl();
         mIsMain = photo.isMain();
         mIsOnModeration = photo.isOnModeration();
+        mIsRejected = photo.isRejected();
     }
 
     @Override
     public int compareTo(Photo otherPhoto) {
-        // If this photo is main it sorts first (-1); otherwise a main other photo sorts first (1);
-        // two non-main photos compare as 0, so a stable sort such as Collections.sort keeps their
-        // relative order.
+        // The photo with the lower rank sorts first. Photos of equal rank compare as 0, so a stable
+        // sort such as Collections.sort keeps their relative order.
+        int rank = getSortRank();
+        int otherRank = otherPhoto.getSortRank();
+        if (rank == otherRank) {
+            return 0;
+        }
+        return rank < otherRank ? -1 : 1;
+    }
+
+    /**
+     * Rank used for sorting: 0 for a main photo, 1 for an ordinary one, 2 for a rejected one. The
+     * main flag is tested first, so a main photo stays in front even after it has been rejected.
+     */
+    private int getSortRank() {
         if (mIsMain) {
-            return -1;
-        } else if (otherPhoto.isMain()) {
+            return 0;
+        } else if (mIsRejected) {
+            return 2;
+        } else {
             return 1;
-        } else {
-            return 0;
         }
     }
 
@@ -84,8 +102,33 @@
         return  mIsOnModeration;
     }
 
+    /**
+     * Putting a photo on moderation drops an earlier rejection, because a new decision is awaited.
+     * Passing false says nothing about the outcome and leaves the rejection as it is.
+     */
     public void setIsOnModeration(boolean isOnModeration) {
         mIsOnModeration = isOnModeration;
+        if (isOnModeration) {
+            mIsRejected = false;
+        }
+    }
+
+    /**
+     * True once the photo has been turned down by moderation.
+     */
+    public boolean isRejected() {
+        return mIsRejected;
+    }
+
+    /**
+     * Rejecting a photo also takes it off moderation. Passing false leaves the moderation flag as
+     * it is. The main flag is not touched either way.
+     */
+    public void setIsRejected(boolean isRejected) {
+        mIsRejected = isRejected;
+        if (isRejected) {
+            mIsOnModeration = false;
+        }
     }
 
     @Override
@@ -98,6 +141,7 @@
         if (mID != photo.mID) return false;
         if (mIsMain != photo.mIsMain) return false;
         if (mIsOnModeration != photo.mIsOnModeration) return false;
+        if (mIsRejected != photo.mIsRejected) return false;
         return mUrl != null ? mUrl.equals(photo.mUrl) : photo.mUrl == null;
 
     }
@@ -111,6 +155,7 @@
         result = 31 * result + (mUrl != null ? mUrl.hashCode() : 0);
         result = 31 * result + (mIsMain ? 1 : 0);
         result = 31 * result + (mIsOnModeration ? 1 : 0);
+        result = 31 * result + (mIsRejected ? 1 : 0);
         return result;
     }
 
@@ -122,6 +167,7 @@
                 ", mUrl='" + mUrl + '\'' +
                 ", mIsMain=" + mIsMain +
                 ", mIsOnModeration=" + mIsOnModeration +
+                ", mIsRejected=" + mIsRejected +
                 "}\n";
     }
 }
